Whether a downed player's time is about to run out can be asked only of PlayerRevive today. Every other question this compat layer answers, such as whether the player is downed, capture, apply, clear and knockdown, covers Hardcore Revival as well. So in a pack that ships only Hardcore Revival, handlers never see an imminent bleed-out and never get their last-moment chance to act. We want the same imminence check for a Hardcore Revival knockout, plus one question that covers both mods. The existing PlayerRevive check must keep its current answers. Anything missing or unreadable in Hardcore Revival should quietly count as "not imminent".

Right now the only imminence query is isPlayerReviveBleedOutImminent. It fetches the PlayerRevive bleeding object through getBleeding and returns true only when that object reports isBleeding, does not report revived, and gives a timeLeft of at most 1. The death handler relies on this. It asks the imminence question first and falls back to isAnyDowned otherwise, so the imminent branch is a distinct path with its own behaviour. Hardcore Revival has no counterpart. With only that mod loaded, the first check is false on every call and the handler always takes the generic downed branch, even in the final tick before the knockout kills the player.

The cause is an asymmetry in this class. isAnyDowned combines isPlayerReviveBleeding with isHardcoreRevivalKnockedOut, and downPlayer tries both mods. The "about to expire" question was written for one mod only. I want to add the missing Hardcore Revival check and a combined check that mirrors isAnyDowned. The existing PlayerRevive method keeps its name and its results, so the current caller behaves exactly as before until it chooses to ask the combined question.

Hardcore Revival does not hand out a ready-made "time left". What I expect to read is the knockout's elapsed ticks from the revival data, via a getter named getKnockoutTicksPassed, and the limit from the active config, via a static getActive on the mod's config class and an integer field secondsUntilDeath. These names are probably right for the versions this targets, but they still have to be checked against the actual jar. The code is built so that a wrong guess costs nothing. callStatic raises ClassNotFoundException or NoSuchMethodException, findField returns null, and each of these lands in "not imminent". That matches the class header's promise that an absent class or method yields false, null or no change.

The new public method follows the shape of isHardcoreRevivalKnockedOut. It returns false unless isHardcoreRevivalLoaded holds. It fetches getRevivalData through callStatic with Entity.class, and returns false if the data is null or booleanMethod reports that the player is not knocked out. Only then does it ask for the limit and compare it with the elapsed ticks. It catches ReflectiveOperationException and LinkageError like its neighbours. I keep the lookup of the revival data inline rather than factoring it out, so none of the existing Hardcore Revival methods are touched.

The limit lives in a private helper placed next to the other Hardcore Revival internals. It is modelled on playerReviveBleedingHealth. It reaches the config object through callStatic, finds the field anywhere up the hierarchy with findField, calls setAccessible, reads the value, and accepts any Number. It catches ReflectiveOperationException, SecurityException and LinkageError. The difference is the fallback. playerReviveBleedingHealth returns 10.0 because a health value must exist, but here a missing limit should mean "no limit known". So the helper returns 0, and the caller reads zero or below as "never imminent". That covers a config where the timeout is disabled as well as every failure path.

Seconds become ticks at 20 per second, and I name that factor as a constant rather than leaving a bare 20. The multiplication happens in long and is capped at Integer.MAX_VALUE, so an absurdly large configured value does not wrap into a negative that would read as "no limit". A negative configured value stays negative after multiplying and also reads as "no limit". That seems the only sensible reading of it.

I also want both mods to share one definition of "imminent". Today the PlayerRevive check hard-codes 1 in timeLeft <= 1. I give that window a named constant with the value 1 and use it in both the PlayerRevive and Hardcore Revival comparisons. PlayerRevive's result does not change, because the constant is exactly the old literal, and its explanatory comment is updated to name the constant while keeping the examples. For Hardcore Revival, the remaining time is the limit minus the elapsed ticks, compared with the same at-most test.

I considered a different shape: a tick window passed in by the caller. That would mean a parallel set of methods, and the one existing caller has no use for it. A shared constant gives the two mods the same semantics with no new surface. I also considered folding Hardcore Revival into isPlayerReviveBleedOutImminent itself. That would silently change what an existing, specifically named method answers, so the separate method plus a combined one is cleaner. The combined method uses a short-circuit ||, like isAnyDowned. Unlike downPlayer, where the non-short-circuit |= exists because both mods must act, a pure query has no reason to keep asking once PlayerRevive already says yes.

Here is a worked example. Suppose secondsUntilDeath is 120, so the helper returns 2400. If the knocked-out player has 2399 elapsed ticks, the remaining time is 1, and 1 <= 1 gives true. With 2398 elapsed ticks the remaining time is 2 and the result is false. Under the present code, the same player in a Hardcore-only pack gets false from isPlayerReviveBleedOutImminent in both cases, because the loaded check fails immediately. With PlayerRevive loaded and timeLeft 1, the PlayerRevive check returns true before and after this work, and timeLeft 2 returns false in both.

Next, the edge cases on the Hardcore Revival side. If elapsed ticks overshoot the limit, for example 2500 against 2400, the remaining time is negative and still counts as imminent. That matches PlayerRevive, where anything at or below the window is imminent. If getKnockoutTicksPassed returns something other than a Number, intMethod gives 0. The remaining time is then the full limit, which is false for any realistic limit. So a broken getter errs toward "not imminent", whereas on the PlayerRevive side a non-number timeLeft errs toward true, as the existing comment says. I keep that asymmetry rather than inventing a fake remaining time. A player who is not knocked out is false before the config is even read, so the common path does two reflective calls and stops.

Rescue in progress is a case I deliberately leave alone. Hardcore Revival may still count down while someone is reviving the player, and the check reports imminence regardless. That matches PlayerRevive, where the check looks at revived but not at helpers.

The class header describes what the class offers, so I extend it with a sentence saying that bleed-out imminence is available for each mod and for both together, and that an unreadable Hardcore Revival limit counts as no limit. Nothing else in the header becomes false. capture, apply, clear and downPlayer are untouched, and the saved StoredState format does not change, so parked bodies written by older builds still load the same way.

For tests, the development environment the body tests run in probably has neither mod loaded. There, the new combined check must return false, just as isAnyDowned does, and the Hardcore-specific check must return false as well. It is also worth pinning that the PlayerRevive check still returns false in that environment. Beyond that, a test against a real Hardcore Revival jar should confirm the config and getter names. It should confirm that a freshly knocked-out player reports not imminent, and that advancing the knockout to one tick before the configured limit flips the answer to true.

@@ -6,7 +6,8 @@
  * when the state has no section for it. Every reflective step goes through call or callStatic, and
  * the wrapping methods catch ReflectiveOperationException and LinkageError, so an absent class or
  * method yields false, null or no change. Public entry points touch a mod only after ModList
- * reports it loaded.
+ * reports it loaded. Whether a downed player's time is about to run out can be asked of each mod
+ * separately or of both together; a Hardcore Revival limit that cannot be read counts as no limit.
  */
 package com.evtenor.mechamarurevivalcompat;
 
@@ -36,6 +37,11 @@
      * from serializeNBT and written back to a field in applyPlayerRevive.
      */
     private static final String PLAYER_REVIVE_DOWNED_TIME = "MechamaruAdditionsDownedTime";
+    /**
+     * Remaining ticks at or below which either mod's downed state counts as about to expire.
+     */
+    private static final int BLEED_OUT_WINDOW_TICKS = 1;
+    private static final int TICKS_PER_SECOND = 20;
 
     private ReviveCompat() {
     }
@@ -108,6 +114,13 @@
         return isPlayerReviveBleeding(player) || isHardcoreRevivalKnockedOut(player);
     }
 
+    /**
+     * True when either loaded mod reports that the player's downed time is about to run out.
+     */
+    public static boolean isAnyBleedOutImminent(Player player) {
+        return isPlayerReviveBleedOutImminent(player) || isHardcoreRevivalBleedOutImminent(player);
+    }
+
     public static boolean isPlayerReviveBleedOutImminent(Player player) {
         if (!isPlayerReviveLoaded()) {
             return false;
@@ -115,13 +128,13 @@
 
         try {
             Object bleeding = playerReviveBleeding(player);
-            // True only if bleeding and not revived and timeLeft is at most 1; for example
-            // timeLeft 1 gives true and 2 gives false. intMethod gives 0 for a non-number, which
-            // also counts as at most 1.
+            // True only if bleeding and not revived and timeLeft is at most
+            // BLEED_OUT_WINDOW_TICKS (1); for example timeLeft 1 gives true and 2 gives false.
+            // intMethod gives 0 for a non-number, which also counts as within the window.
             return bleeding != null
                     && booleanMethod(bleeding, "isBleeding")
                     && !booleanMethod(bleeding, "revived")
-                    && intMethod(bleeding, "timeLeft") <= 1;
+                    && intMethod(bleeding, "timeLeft") <= BLEED_OUT_WINDOW_TICKS;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
         }
@@ -179,6 +192,31 @@
             // Class and method are looked up by name on each call; nothing is cached.
             Object data = callStatic("net.blay09.mods.hardcorerevival.HardcoreRevival", "getRevivalData", new Class[]{Entity.class}, player);
             return data != null && booleanMethod(data, "isKnockedOut");
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    public static boolean isHardcoreRevivalBleedOutImminent(Player player) {
+        if (!isHardcoreRevivalLoaded()) {
+            return false;
+        }
+
+        try {
+            Object data = callStatic("net.blay09.mods.hardcorerevival.HardcoreRevival", "getRevivalData", new Class[]{Entity.class}, player);
+            if (data == null || !booleanMethod(data, "isKnockedOut")) {
+                return false;
+            }
+
+            // A limit of zero or below means the knockout never times out, so it is never
+            // imminent. Otherwise the remaining ticks are compared with the same window as
+            // PlayerRevive; with a limit of 2400, 2399 ticks passed gives true and 2398 gives
+            // false. intMethod gives 0 for a non-number, which leaves the full limit remaining.
+            int ticksUntilDeath = hardcoreRevivalTicksUntilDeath();
+            if (ticksUntilDeath <= 0) {
+                return false;
+            }
+            return ticksUntilDeath - intMethod(data, "getKnockoutTicksPassed") <= BLEED_OUT_WINDOW_TICKS;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
         }
@@ -329,6 +367,31 @@
         }
     }
 
+    /**
+     * Reads secondsUntilDeath from the active Hardcore Revival config, found anywhere up the
+     * config's class hierarchy, and converts it to ticks, capped at Integer.MAX_VALUE. A missing
+     * config or field, a non-number or any reflective, security or linkage failure gives 0, which
+     * callers read as no time limit.
+     */
+    private static int hardcoreRevivalTicksUntilDeath() {
+        try {
+            Object config = callStatic("net.blay09.mods.hardcorerevival.config.HardcoreRevivalConfig", "getActive", new Class[0]);
+            Field secondsField = config == null ? null : findField(config.getClass(), "secondsUntilDeath");
+            if (secondsField == null) {
+                return 0;
+            }
+            secondsField.setAccessible(true);
+            Object value = secondsField.get(config);
+            if (!(value instanceof Number number)) {
+                return 0;
+            }
+            long ticks = number.longValue() * TICKS_PER_SECOND;
+            return (int) Math.min(ticks, Integer.MAX_VALUE);
+        } catch (ReflectiveOperationException | SecurityException | LinkageError ignored) {
+            return 0;
+        }
+    }
+
     private static void removePlayerReviveAsHelper(Player player) throws ReflectiveOperationException {
         callStatic("team.creative.playerrevive.server.PlayerReviveServer", "removePlayerAsHelper", new Class[]{Player.class}, player);
     }
